When the app starts with no cached categories and no usable connection, the splash screen handles it badly. Offline at launch, it opens the main screen after the delay even when there is nothing to show. When connectivity drops between the feed and category steps, it shows a toast and then stays on the spinner-less splash screen with no way forward. When the category request fails on a fresh install, it also opens an empty main screen. In all three cases the user should be told the data could not be loaded and be able to retry or close the app. Relaunching should not be the only way out.

Startup has three ways to reach "nothing to show", and each one behaves differently. In onCreate, the offline branch queries the category table into a cursor and then ignores it. It posts a runnable that opens MainActivity after SPLASH_DISPLAY_LENGTH, which is 2000 ms, whether or not a single category is cached. In httpfetchasync.onPostExecute, the offline branch checks the cursor properly. On an empty table it only shows a "No Internet Connection" toast and leaves the activity up with the progress bar hidden, so the user is stuck. In catfetch.onPostExecute, a failed request leaves json null, and the code then closes both databases and opens MainActivity unconditionally.

Take a fresh install launched in airplane mode. Today the splash screen shows for two seconds and then MainActivity opens over an empty category table. Now take a fresh install that is online, where categories.php times out after the 10000 ms socket timeout. Today catfetch finds json null, skips both tables and again opens MainActivity with nothing in it. The only case that does not navigate is the toast case, and it has no way out except the back button and a relaunch.

What I want is one rule. If the category table has rows, open MainActivity as today. If it does not, keep the splash screen and show a non-cancelable dialog. The dialog has a Retry button that runs the whole startup again and a Close button that finishes the activity. A dialog fits better than a retry button in the layout. The layout file lives outside this class, and a modal dialog cannot be missed the way a toast can. It needs android.app.AlertDialog and DialogInterface, both of which belong to the platform the file already builds on. With the toast gone, the Toast import becomes unused and goes too.

For retry to work, the startup logic has to be callable more than once. At present it sits inline at the end of onCreate: a conditional registerInBackground call followed by the online or offline branch. I am moving that into a private startLoading method. onCreate keeps reading SENDER_ID, url, the views, regid and skey, sets up items, and then calls startLoading. The Retry button calls the same method. Online, it builds a fresh httpfetchasync each time, which is required anyway because an AsyncTask instance cannot be executed twice. Offline, it uses the delayed handler only when cached categories exist, and otherwise goes straight to the dialog.

The emptiness check currently appears twice as open-coded cursor handling. I am pulling it into hasCachedCategories, which opens CatDB readable, queries "category" exactly as both places do now, and evaluates moveToFirst() && getCount() != 0 as the httpfetchasync branch does. It closes the cursor and database before returning. The three copies of the "new Intent, startActivity, finish" sequence become startMainActivity. That is not tidying for its own sake: every navigation point now needs the same either-main-or-dialog decision, and repeating three lines in each branch invites them to drift apart again.

catfetch changes only at its end. The databases still close after a failed request, a non-"ok" status or a parse error, exactly as now. After that it calls hasCachedCategories and either opens MainActivity or shows the dialog with a server-oriented message, "Could not load categories from the server". The connection exists in this path, so "No Internet Connection" would be misleading. The comment at the top of onPostExecute says MainActivity "still opens below" with no reply, which becomes conditional, so I am rewording it.

There is one consequence inside catfetch worth stating. A reply with status "ok" and an empty categories array runs the DELETE with an empty placeholder list, which empties the category table. The new check then shows the retry dialog instead of opening an empty main screen. That is consistent with the rule, since there is genuinely nothing to show. A reply that is not "ok" never touches the tables, so an existing cache still leads to MainActivity.

The retry path exposes a real hazard in the shared json field. httpfetchasync.doInBackground deliberately does not reset json, and its comment argues this is safe because this task is the first to set it. That is only true on the first run. After a retry, json still holds whatever catfetch last left there. If the feed request then fails, onPostExecute would find a non-null json and try to parse the categories reply as a feed array. Most likely that would be a JSONException after feeds was not yet cleared, but the state should not depend on that. So doInBackground clears json first, mirroring what catfetch already does, and I am replacing the now-false comment.

Registration also needs care once startup can repeat. Say a launch is online with no stored id, and the feed or category step fails. A retry would call registerInBackground again while the first chain may still be inside gcmClient.register with its three attempts and one-second sleeps. Two chains would then race to write regid, resp and httpClient. I am adding a boolean field, registering. registerInBackground sets it to true on entry, and the inner task's onPostExecute clears it, which is the end of the chain whether or not the server answered "ok". startLoading registers only when regid is empty and registering is false. Both writes happen on the UI thread, so a plain field is enough. If the GCM call succeeded but the report failed, regid is already non-empty in memory. Retry therefore does not register again within that launch, which matches today's single-launch behaviour, and the next launch still retries because nothing was stored.

showRetryDialog returns early when isFinishing() is true. The dialog is shown from onPostExecute of tasks that outlive user interaction. Showing a window on an activity that is finishing, for example after the user pressed back during the fetch, would fail on the window token. It also hides prog so the spinner never sits behind the dialog. At the existing call sites it is already hidden, but the offline path in startLoading never touched it.

Texts and outcomes that callers notice change only in the empty-cache cases. With cached categories, all three paths navigate as before: the 2000 ms delay offline, and immediately after catfetch online. The "No Internet Connection" wording survives as the dialog message in the two offline cases, and the toast disappears. LoginActivity and LoginCheck just start this activity with an intent, and nothing about that changes. No preference key, table or request URL changes.

The header comment and the javadoc on SPLASH_DISPLAY_LENGTH both describe the offline delay as unconditional, so both are reworded. The onCreate comments about registration and navigation move with the code into startLoading and are adjusted to the new conditions.

To pin this down, I would test the following on a device or emulator. A fresh install offline shows the dialog and never opens MainActivity. The same launch with a prefilled category table opens MainActivity after about two seconds. Online with the category endpoint failing and an empty table shows the server message, and with rows it opens MainActivity. Pressing Retry once connectivity returns runs the feed and category fetch and lands on MainActivity. A failing feed request on a retry leaves the feeds table untouched rather than parsing the old categories reply. Pressing Retry twice while registration is still running starts only one registration chain.

@@ -1,18 +1,22 @@
 /*
  * Shows a splash screen that refreshes cached data before opening MainActivity. onCreate reads the
- * stored push registration id and key. With no id and a connection, it registers with Google Cloud
- * Messaging and reports the id to the server. Online, httpfetchasync replaces the cached feed with
- * page 0 and then starts catfetch, which syncs categories and subcategories and opens
- * MainActivity; offline, MainActivity opens after a two-second delay. The feed and category tasks
- * run one after the other and share the json and resp fields, while the registration chain runs
- * alongside them and also writes resp.
+ * stored push registration id and key and starts loading. With no id and a connection, loading
+ * registers with Google Cloud Messaging and reports the id to the server. Online, httpfetchasync
+ * replaces the cached feed with page 0 and then starts catfetch, which syncs categories and
+ * subcategories and opens MainActivity. Offline, MainActivity opens after a two-second delay when
+ * the category table has rows. Whenever loading ends with an empty category table, a dialog keeps
+ * the splash screen up and offers to retry loading or to close the app. The feed and category
+ * tasks run one after the other and share the json and resp fields, while the registration chain
+ * runs alongside them and also writes resp.
  */
 package com.hospital.cloudfoyo.fhno;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -26,7 +30,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.hospital.cloudfoyo.fhno.cache.Connect;
@@ -59,7 +62,8 @@
 {
 
 	/**
-	 * This delay in milliseconds is used only when onCreate finds no connection.
+	 * This delay in milliseconds is used only when loading finds no connection but cached
+	 * categories to show.
 	 */
 	private final int SPLASH_DISPLAY_LENGTH = 2000;
 	ProgressBar prog;
@@ -78,6 +82,11 @@
 	private String url;
 	ArrayList<Item> items;
 	String skey;
+	/**
+	 * True from the start of registerInBackground until its server report ends, so a retry does
+	 * not start a second registration.
+	 */
+	boolean registering;
 
 	private void storeRegistrationId(Context context, String regid)
 	{
@@ -133,8 +142,109 @@
 		return regID;
 	}
 
+	/**
+	 * Tells whether the category table holds at least one row, that is whether MainActivity has
+	 * something to show without a connection.
+	 */
+	private boolean hasCachedCategories()
+	{
+		CatDB md = new CatDB(getApplicationContext());
+		SQLiteDatabase db = md.getReadableDatabase();
+		Cursor c = db.query("category", new String[] { "title" }, null, null, null, null, "_id ASC");
+		// moveToFirst is false on an empty cursor.
+		boolean cached = c.moveToFirst() && c.getCount() != 0;
+		c.close();
+		db.close();
+		return cached;
+	}
+
+	private void startMainActivity()
+	{
+		Intent mainIntent = new Intent(Splash.this, MainActivity.class);
+		startActivity(mainIntent);
+		finish();
+	}
+
+	/**
+	 * Keeps the splash screen up with a dialog when there is nothing to show: Retry runs the
+	 * loading again, Close finishes the activity. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		prog.setVisibility(View.INVISIBLE);
+		new AlertDialog.Builder(Splash.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						startLoading();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Runs the startup work: registration when no id is stored, then either the feed and category
+	 * chain when online or the cached path when offline. Called from onCreate and again on every
+	 * retry.
+	 */
+	private void startLoading()
+	{
+		// Registration runs only when no id is stored, a connection is present and no earlier
+		// registration is still running; it runs alongside the feed fetch below, not before it.
+		if (regid.isEmpty() && !registering)
+		{
+			Log.i(TAG, "noooo");
+			if (Connect.isinternet(getApplicationContext()))
+			{
+				registerInBackground();
+
+			}
+		}
+		// Online, navigation is left to the task chain. Offline, a Handler opens MainActivity
+		// after SPLASH_DISPLAY_LENGTH if the category table has rows; otherwise the retry dialog
+		// keeps the splash screen up.
+		if (Connect.isinternet(getApplicationContext()))
+		{
+			fetch = new httpfetchasync();
+			fetch.execute(null, null, null);
+		} else if (hasCachedCategories())
+		{
+			new Handler().postDelayed(new Runnable() {
+
+				@Override
+				public void run()
+				{
+					/* Start the main activity after the splash delay. */
+					startMainActivity();
+				}
+			}, SPLASH_DISPLAY_LENGTH);
+		} else
+		{
+			showRetryDialog("No Internet Connection");
+		}
+	}
+
 	private void registerInBackground()
 	{
+		registering = true;
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Runs two chained tasks: the outer one registers with GCM, and its onPostExecute, on the
 		// UI thread, starts the inner one, which posts the result to the server.
@@ -162,6 +272,9 @@
 					protected void onPostExecute(Object result)
 					{
 						super.onPostExecute(result);
+						// The registration chain ends here whatever the answer, so a later retry
+						// may register again if no id came back.
+						registering = false;
 
 						// Nothing is stored unless the server answers with status "ok", so a
 						// failed report leads the next launch to register again.
@@ -277,43 +390,8 @@
 		gcmClient = GoogleCloudMessaging.getInstance(this);
 		regid = getRegistrationId(getApplicationContext());
 		skey = getKey(getApplicationContext());
-		// Registration runs only when no id is stored and a connection is present, and it runs
-		// alongside the feed fetch below, not before it.
-		if (regid.isEmpty())
-		{
-			Log.i(TAG, "noooo");
-			if (Connect.isinternet(getApplicationContext()))
-			{
-				registerInBackground();
-
-			}
-		}
 		items = new ArrayList<Item>();
-		// Online, navigation is left to the task chain. Offline, a Handler opens MainActivity
-		// after SPLASH_DISPLAY_LENGTH whether or not any cache exists.
-		if (Connect.isinternet(getApplicationContext()))
-		{
-			fetch = new httpfetchasync();
-			fetch.execute(null, null, null);
-		} else
-		{
-			CatDB md = new CatDB(getApplicationContext());
-			SQLiteDatabase db = md.getReadableDatabase();
-			Cursor c = db.query("category", new String[] { "title" }, null, null, null, null, "_id ASC");
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run()
-				{
-					/* Start the main activity after the splash delay. */
-					Intent mainIntent = new Intent(Splash.this, MainActivity.class);
-					startActivity(mainIntent);
-					finish();
-				}
-			}, SPLASH_DISPLAY_LENGTH);
-			c.close();
-			db.close();
-		}
+		startLoading();
 	}
 
 	public class catfetch extends AsyncTask<Object, Object, Object>
@@ -340,7 +418,8 @@
 		protected void onPostExecute(Object result)
 		{
 			prog.setVisibility(View.INVISIBLE);
-			// With no reply, both tables stay as they are and MainActivity still opens below.
+			// With no reply, both tables stay as they are and MainActivity still opens below if
+			// the category table has rows.
 			if (json == null)
 			{
 
@@ -400,13 +479,18 @@
 					e.printStackTrace();
 				}
 			}
-			// The databases close and MainActivity opens after a failed request, a non-"ok" status
-			// or a parse error alike.
+			// The databases close after a failed request, a non-"ok" status or a parse error alike.
+			// MainActivity then opens if the category table has rows; with none there is nothing
+			// to show, so the retry dialog keeps the splash screen up.
 			db1.close();
 			db2.close();
-			Intent mainIntent = new Intent(Splash.this, MainActivity.class);
-			startActivity(mainIntent);
-			finish();
+			if (hasCachedCategories())
+			{
+				startMainActivity();
+			} else
+			{
+				showRetryDialog("Could not load categories from the server");
+			}
 
 		}
 
@@ -506,24 +590,16 @@
 				ht.execute();
 			} else
 			{
-				CatDB md = new CatDB(getApplicationContext());
-				SQLiteDatabase db = md.getReadableDatabase();
-				Cursor c = db.query("category", new String[] { "title" }, null, null, null, null, "_id ASC");
-				// moveToFirst is false on an empty cursor, so an empty category table keeps the
-				// splash screen up with the notice.
-				if (c.moveToFirst() && c.getCount() != 0)
+				// An empty category table leaves nothing to show, so the retry dialog keeps the
+				// splash screen up instead of opening MainActivity.
+				if (hasCachedCategories())
 				{
-					Intent mainIntent = new Intent(Splash.this, MainActivity.class);
-					startActivity(mainIntent);
-					finish();
-					
+					startMainActivity();
 				}
 				else
 				{
-					Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+					showRetryDialog("No Internet Connection");
 				}
-				c.close();
-				db.close();
 			}
 
 		}
@@ -531,8 +607,9 @@
 		@Override
 		protected Object doInBackground(Object... arg0)
 		{
-			// json is not cleared here; it is still null because this task is the first to set it,
-			// and the registration reply has its own field.
+			// A retry runs this task again after catfetch has set json, so a failed request must not
+			// leave that reply to be parsed as the feed. The registration reply has its own field.
+			json = null;
 			try
 			{
 				HttpParams httpParameters = new BasicHttpParams();
